Switching pages in the fund detail screen loses the data the pages were opened with. The first build of each page gets the fund type, the chart model and the product code. But every later rebuild, from a swipe or a tab tap, starts the child again with a bare intent that carries none of them. One switch also rebuilds the same page twice, because the pager and the tab group each react to the other. Each rebuild should carry the same launch data as the first build, and one user action should rebuild the page only once. The starting tab, page order and lifecycle forwarding must behave as they do now.

The screen hosts three child activities through a LocalActivityManager and shows each one's decor view as a page. On first build, `init` gives each child a complete intent. Page A gets "found_type" when the fund type is non-empty, plus a bundle with "char_mode". Page B gets "productcode". Page C gets nothing. After that, every page change goes through one of two switch statements. One is in `onPageSelected` and the other is in the radio group's `onCheckedChanged`. Both build a fresh intent with only the target class, call `getView` under the fixed id, replace the entry in `listViews` and call `notifyDataSetChanged`.

Those fresh intents are the weakness. For page A, the rebuild intent has no "found_type" and no "char_mode". For page B it has no "productcode". Whenever the manager passes such an intent to the child, or keeps it as the child's current intent, the fund data is missing. The existing comment says FundDetailNetAct shows its no-data layout without "found_type". So a page that looked right at first can probably lose its content once the user swipes away and back.

The second problem is that the two listeners trigger each other. Take a swipe to position 1. `onPageSelected(1)` sets `index`, then calls `radioGroup.check(R.id.rb_record_tab)`. That fires `onCheckedChanged`, which rebuilds page B and calls `setCurrentItem(1)` on the page already shown. Control then returns to `onPageSelected`, which rebuilds page B again. That is two `startActivity("B", …)` calls for one swipe, and neither intent carries "productcode". A tap on the valuation tab while page 0 is shown goes the other way. The listener rebuilds C and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which resumes the children. Its `check` call is a no-op because that button is already checked, and it then rebuilds C a second time.

The intent logic is also written out three times: once in `init` and once in each switch. The rebuilds drifted from the first build precisely because they are separate copies. I want one place that knows which class each position launches and which extras it needs. Every build will use it, including the first one in `init`. A private method taking the position fits well. Page A builds its bundle exactly as `init` does today, including the non-empty check on `fundType` and the "char_mode" serializable. Page B adds "productcode". Any other position, which in practice is 2, returns the plain valuation intent. For this `init` must read `chartModel` before the pages are built. It does that already, so I only move that read above a loop that builds the three pages in order.

For the switching itself, I want one routine that both listeners call with a page position. It records `index` and rebuilds that page once with its full intent. It then checks the matching radio button, but only if the group does not already report that id as checked. It moves the pager only if `getCurrentItem()` differs from the position. A flag set for the duration of the routine, and cleared in a finally block, makes any listener call triggered from inside it return early. That cuts the echo at its source: whichever side the user touched, the other side follows without a second rebuild.

I considered keeping both switch statements and adding only the missing extras. That fixes the data loss but keeps the double rebuild and a third copy of the intent code. I also considered not re-creating the page on reselection at all. But the rebuild through `getView` on every selection is established behaviour here, and the children may rely on it, so I keep one rebuild per selection rather than none.

To map between tab ids and positions I use two arrays indexed by position. One holds the manager ids "A", "B", "C" and the other holds `R.id.rb_historynet_tab`, `R.id.rb_record_tab`, `R.id.rb_valuation_tab`. The tab listener finds the position whose entry equals the checked id and switches to it. If nothing matches, which is what a cleared group reports, it does nothing, just as the old switch had no case for that. The position guard in the routine returns early for positions outside `listViews`, so a stray selection cannot index past the three pages.

The starting tab now uses the same array. Today `init` calls `setChecked(true)` on one of three buttons for TAG 0, 1 or 2, and does nothing for any other value. I replace that with `radioGroup.check(TAB_IDS[TAG])`, guarded by a range check on TAG. That keeps the same outcome: TAG 0 to 2 checks the matching tab through the listener, and any other value leaves every button unchecked. Both calls report to the group's checked-change listener, and both are no-ops if the button is already checked, so the start tab still goes through exactly one rebuild. The comment above that call mentions "setChecked" and the listener's page rebuild, so I reword it to describe the check and the single switch. The `rb_*` fields are still looked up as before. I leave them alone.

The adapter is not set yet when this first check runs. The routine will therefore call `setCurrentItem(TAG)` on an empty pager when TAG is not 0, which ViewPager ignores, exactly as the old listener's unconditional call did. The later `setAdapter` and `setCurrentItem(TAG)` in `init` are unchanged. The page change listener is still installed after them, so no selection fires during setup.

`onPageSelected` keeps its `manager.dispatchResume()` call before handing over the position, and it runs even when the routine returns early. A tab tap therefore still resumes the children through the pager's callback, as it does today. The nudge in `onResume` calls `setCurrentItem` with `index` plus one and then `index` again. It now reaches the routine through `onPageSelected`, so each step rebuilds its page once, with its full extras, instead of twice. I leave that method itself alone.

Callers are not affected. Other screens start this activity with an intent carrying "productcode", "char_mode", "TAG" and so on, and none of those keys or their readings change. `getView`, the adapter, `onPause` and `onDestroy` stay as they are. The one behavioural difference a user notices is intended: after a swipe or tab tap, the net-value and records pages are rebuilt with the same data they started with.

Tests should pin several things. After swiping from page 0 to 1, the intent passed to the manager under id "B" must carry the launch "productcode". Swiping back to 0 must start "A" with "char_mode" and, when set, "found_type". One swipe or one tab tap should produce exactly one `startActivity` call for the target id, where today it produces two. TAG 1 should check `rb_record_tab` and show page 1. TAG 5 should leave every tab unchecked, which matches the present behaviour.

The class comment says swiping and tapping each lead to a call on the other side. That stays loosely true, but it hides the single switch that now does the work, so I restate it to describe one rebuild per switch with full launch extras.

@@ -1,9 +1,10 @@
 /*
  * Shows three fund-detail screens as swipeable pages by starting each child activity through a
  * LocalActivityManager and using its window's decor view as a ViewPager page. Each page position
- * matches both its index in listViews and one radio button. Swiping and tapping a tab each lead to
- * a call on the other side, so the pager and the radio group stay in step. The intent extra "TAG"
- * picks the starting tab. The host's create, pause, resume and destroy calls are passed on to the
+ * matches both its index in listViews and one radio button. Swiping and tapping a tab both go
+ * through one page switch, which rebuilds the selected page once with its full launch extras and
+ * then brings the other side into step. The intent extra "TAG" picks the starting tab. The host's
+ * create, pause, resume and destroy calls are passed on to the
  * hosted children.
  */
 package com.dalrilor.views.activity;
@@ -58,6 +59,18 @@
 	private LinearLayout alLayout;
 	private int TAG = 0;
 	private String fundType;
+	/**
+	 * Manager ids of the child activities, indexed by page position.
+	 */
+	private static final String[] PAGE_IDS = {"A", "B", "C"};
+	/**
+	 * Radio button ids, indexed by page position.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_historynet_tab, R.id.rb_record_tab, R.id.rb_valuation_tab};
+	/**
+	 * Set while a page switch runs, so the listener calls it triggers return early.
+	 */
+	private boolean switchingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +99,10 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_funddetail);
 		listViews = new ArrayList<View>();
 		mpAdapter = new MyPagerAdapter(listViews);
-		Intent intent = new Intent(FundDetailAct.this,FundDetailNetAct.class);
-		// bundle你可放一些你想传递给子activity的东西
-		Bundle bundle = new Bundle();
-		// found_type is passed on only when it is non-empty; without it FundDetailNetAct shows its
-		// no-data layout.
-		if(fundType!=null && fundType.length() != 0){
-			intent.putExtra("found_type",fundType);
-		}
 		chartModel = (ChartModel) getIntent().getExtras().getSerializable("char_mode");
-		bundle.putSerializable("char_mode", chartModel);
-		intent.putExtras(bundle);
-		listViews.add(getView("A", intent));
-		Intent intent2 = new Intent(FundDetailAct.this,	FundDetailRecordsAct.class);
-		intent2.putExtra("productcode", productcode);
-		listViews.add(getView("B", intent2));
-		Intent intent3 = new Intent(FundDetailAct.this,FundDetailValuationAct.class);
-		listViews.add(getView("C", intent3));
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			listViews.add(getView(PAGE_IDS[i], buildPageIntent(i)));
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.rg_main_btns);
 		rb_historynet_tab = (RadioButton) findViewById(R.id.rb_historynet_tab);
 		rb_record_tab = (RadioButton) findViewById(R.id.rb_record_tab);
@@ -111,19 +111,11 @@
 		if(productname!=null && productname.length() != 0){
 			setTitle(productname);
 		}
-		// The checked-change listener is installed before the initial setChecked below, so
-		// selecting the start tab already goes through the listener's page rebuild.
+		// The checked-change listener is installed before the initial check below, so selecting
+		// the start tab already goes through the page switch and its single rebuild.
 		InitViewPager();
-		switch(TAG){
-		case 0:
-			rb_historynet_tab.setChecked(true);
-			break;
-		case 1:
-			rb_record_tab.setChecked(true);
-			break;
-		case 2:
-			rb_valuation_tab.setChecked(true);
-			break;
+		if (TAG >= 0 && TAG < TAB_IDS.length) {
+			radioGroup.check(TAB_IDS[TAG]);
 		}
 		// A limit of 5 is above the three pages, so the pager keeps every page attached and never
 		// calls destroyItem while swiping.
@@ -165,73 +157,30 @@
 		}
 
 		/**
-		 * Resumes the children, re-creates the selected page through getView under its fixed id,
-		 * and checks the matching radio button. For example, swiping to position 1 checks
-		 * rb_record_tab, which makes the radio listener rebuild page 1 again and call
-		 * setCurrentItem(1) on the page already shown.
+		 * Resumes the children and hands the position to showPage, which rebuilds the page once
+		 * and checks the matching radio button. For example, swiping to position 1 rebuilds page 1
+		 * with its productcode extra and checks rb_record_tab; the radio listener that this check
+		 * fires returns at once instead of rebuilding page 1 a second time.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 			manager.dispatchResume();
-			Intent intent;
-			switch (arg0) {
-			case 0:
-				index = 0;
-				radioGroup.check(R.id.rb_historynet_tab);
-				intent = new Intent(FundDetailAct.this, FundDetailNetAct.class);
-				listViews.set(0, getView("A", intent));
-				mpAdapter.notifyDataSetChanged();
-
-				break;
-			case 1:
-				index = 1;
-				radioGroup.check(R.id.rb_record_tab);
-				intent = new Intent(FundDetailAct.this, FundDetailRecordsAct.class);
-				listViews.set(1, getView("B", intent));
-				mpAdapter.notifyDataSetChanged();
-
-				break;
-			case 2:
-				index = 2;
-				radioGroup.check(R.id.rb_valuation_tab);
-				intent = new Intent(FundDetailAct.this, FundDetailValuationAct.class);
-				listViews.set(2, getView("C", intent));
-				mpAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Handles tab taps by rebuilding the page for that tab and then moving the pager there.
+			showPage(arg0);
+		}
+	}
+
+	/**
+	 * Handles tab taps by looking up the tab's page position and switching to that page.
 	 */
 	private void InitViewPager() {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radiogroup, int id) {
-				Intent intent;
-				switch (id) {
-				case R.id.rb_historynet_tab:
-					index = 0;
-					intent = new Intent(FundDetailAct.this, FundDetailNetAct.class);
-					listViews.set(0, getView("A", intent));
-					mpAdapter.notifyDataSetChanged();
-					viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-					break;
-				case R.id.rb_record_tab:
-					index = 1;
-					intent = new Intent(FundDetailAct.this, FundDetailRecordsAct.class);
-					listViews.set(1, getView("B", intent));
-					mpAdapter.notifyDataSetChanged();
-					viewPager.setCurrentItem(1);// 设置当前显示标签页为第二页
-					break;
-				case R.id.rb_valuation_tab:
-					index = 2;
-					intent = new Intent(FundDetailAct.this, FundDetailValuationAct.class);
-					listViews.set(2, getView("C", intent));
-					mpAdapter.notifyDataSetChanged();
-					viewPager.setCurrentItem(2);// 设置当前显示标签页为第三页
-					break;
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == id) {
+						showPage(i);
+						break;
+					}
 				}
 			}
 		});
@@ -243,6 +192,62 @@
 	 */
 	final View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * The single page switch used by both swipes and tab taps. It rebuilds the page at position
+	 * with its full launch extras, then checks the matching radio button and moves the pager only
+	 * where they are not already there. Listener calls triggered while it runs return early, so
+	 * one switch rebuilds one page once.
+	 */
+	private void showPage(int position) {
+		if (switchingPage || position < 0 || position >= listViews.size()) {
+			return;
+		}
+		switchingPage = true;
+		try {
+			index = position;
+			listViews.set(position, getView(PAGE_IDS[position], buildPageIntent(position)));
+			mpAdapter.notifyDataSetChanged();
+			if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+				radioGroup.check(TAB_IDS[position]);
+			}
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
+		} finally {
+			switchingPage = false;
+		}
+	}
+
+	/**
+	 * Builds the launch intent for the child at position with every extra it needs, so the first
+	 * build in init and every later rebuild start the child with the same data.
+	 */
+	private Intent buildPageIntent(int position) {
+		Intent intent;
+		switch (position) {
+		case 0:
+			intent = new Intent(FundDetailAct.this, FundDetailNetAct.class);
+			// bundle你可放一些你想传递给子activity的东西
+			Bundle bundle = new Bundle();
+			// found_type is passed on only when it is non-empty; without it FundDetailNetAct shows
+			// its no-data layout.
+			if (fundType != null && fundType.length() != 0) {
+				intent.putExtra("found_type", fundType);
+			}
+			bundle.putSerializable("char_mode", chartModel);
+			intent.putExtras(bundle);
+			break;
+		case 1:
+			intent = new Intent(FundDetailAct.this, FundDetailRecordsAct.class);
+			intent.putExtra("productcode", productcode);
+			break;
+		default:
+			intent = new Intent(FundDetailAct.this, FundDetailValuationAct.class);
+			break;
+		}
+		return intent;
 	}
 
 	/**
